Every method in the SurfaceModelFeat proxy spells out the same call sequence by hand: fetch comm and transport, obtain this object's pointer, open the call, write the code, write the pointer, process messages. The rule that these steps must come in a fixed order exists only as a comment in GetDBParent. Nothing stops a later method from getting it wrong, and a slip would quietly put the wire out of step. The calls that send nothing but this object's pointer should share one path. That path should state the ordering once, and every method must send and read exactly what it does today.

Today each public method of the nested SurfaceModelFeat class is a self-contained copy of one sequence. It fetches CIPRemoteComm and CIPTransport from CIPRemoteApp. It obtains this object's pointer with obtainObjectPtr. It calls sendCall, writes the method's integer code with sendInt, writes the pointer with sendObjectPtr, runs processMessages, and then reads whatever reply the method expects from the same transport. The only things that vary from one method to the next are the integer code, the arguments written after the pointer, and the receive call used for the reply.

The ordering is a real contract. The comment in GetDBParent says all pointers are obtained first, then sendCall, then the code, then this object's pointer, then the arguments, and only then processMessages, and that new methods should follow the same order. But that rule lives in a comment inside one method, and the sequence is retyped in every other method. A method that swapped the code and the pointer, or that forgot sendObjectPtr, would still compile. It would simply send a message the remote side reads wrongly. Nearly thirty methods carry the sequence with nothing between this object's pointer and processMessages. They are pure duplicates apart from one number and one receive call, so they are the natural first place to put the sequence in one spot.

I plan a single private method on the nested class that takes the integer code. It fetches comm and transport, obtains this object's pointer, opens the call, writes the code and the pointer, runs processMessages and returns the transport. Each no-argument method then becomes one expression: the helper called with its code, followed by the same receive call it uses today. Examples are recvObject with the object maker, recvOptObject, recvInt, recvBool, recvString, recvOptString or recvOptInt. The methods with no reply, DeleteRelations and RegenerateRelations, call the helper and ignore the returned transport.

Returning the transport from the helper matters. It guarantees that the reply is read from the very transport instance the call was written to, just as the present local variable does. If the helper returned nothing and each method fetched CIPRemoteApp.getTransport again, a reply could in principle be read from a different instance than the one written to. The comment about fetching comm and transport on every call rather than keeping them in a field stays true. It moves onto the helper, because the helper still does that fetch on every call.

I considered a more general helper that also covers the methods with arguments, for example one taking a trailing list of objects. The code argues against it. The arguments are written in too many ways: sendString for Expression, Name and the CreateParam names, sendOptObjectPtr for Relations and Options, sendObjectPtr for Listener, Id, Value, Units and the reorder targets, and sendInt of ModelItemType.getValue for ListSubItems. A generic helper would have to inspect types at run time to pick the right send. The wire layout would no longer be readable from the method itself, and the optional-pointer and string cases would be easy to confuse. Most of those methods also check for null before anything is touched, and they obtain argument pointers before sendCall. Folding them in would spread each method's sequence across two places. So the methods with arguments keep their explicit sequence, and the ordering comment in the helper says they must follow the same order.

I also considered a small per-call object that holds comm, trans and the pointer. For the no-argument case it buys nothing over a method returning the transport. It would add a class for the reader to follow, and its constructor would have to declare jxthrowable anyway.

Nothing a caller can observe changes. Take GetId. Now it calls getComm, getTransport, obtainObjectPtr(this), sendCall, sendInt(376), sendObjectPtr(objPtr), processMessages and recvInt. Afterwards it calls the helper with 376, and the helper makes the same calls in the same order on the same objects before GetId calls recvInt on the returned transport. The int that comes back is the same. GetName is another example. Today it writes 374 and the pointer, processes messages and returns recvOptString, which can be null. With the helper it writes 374 and the pointer in the same order and returns recvOptString from the same transport, so a null name still comes back as null.

Exceptions behave as before. If obtainObjectPtr throws, it still does so before sendCall, so no call is started. An exception from sendCall, sendInt, sendObjectPtr or processMessages still comes from the same point in the sequence and propagates unchanged through the helper, which declares jxthrowable like every public method. A ClassCastException on a reply of the wrong class is still raised by the cast in the public method, because the cast stays there.

The integer codes are part of the protocol with the remote application and must not move. Each method passes exactly the number it writes today: 233 and 234 for GetDBParent and GetOId, 370 for GetRelations, 376 to 377 and 1296 to 1308 for the getters, 369 and 372 for the relation commands, 356 and 357 for ListParams and SelectParam, 374 for GetName, 1309 to 1311 for the operation factories, and 1314 and 1315 for ListChildren and ListParents. The receive call per method also stays as it is, including the distinctions the existing comments point out. Examples are recvOptObject for GetRelations, GetGroup and ListParams versus recvObject for ListChildren, and the boxed recvOptInt in GetNumber versus recvInt in GetId.

Several comments have to follow the new shape. The top-of-file description says each method fetches comm and transport and opens the call itself, so I am rewording it to say that every call does this and that the no-argument methods share one helper for it. The comment in GetDBParent about fetching comm and transport, and the ordering rule, move to the helper, where they describe the code they sit next to. The GetOId comment says each method writes a distinct code right after sendCall, which is no longer literally true there, so it now speaks of the code each method uses. The boolean getters' comment now says they differ in the code they pass. Comments about the reply side stay as they are because they remain accurate: GetType, GetNumber, GetFeatTypeName, GetRelations, GetGroup, ListParams, CreateSuppressOp, ListChildren and GetName.

The constructor comment still holds. Ptr goes to jxobject_i unchanged, and every call still asks the transport for this object's pointer through obtainObjectPtr. The helper is private, so nothing outside the nested class can see it. Construction through new pfcSurfaceModelFeat.SurfaceModelFeat(objId) and the instanceof test elsewhere in the package are unaffected, because the class name, its constructor and its public methods keep their signatures.

Edge cases are few because the helper has no branches. Methods whose callers ignore the reply, DeleteRelations and RegenerateRelations, still end right after processMessages, since nothing is read from the returned transport. The local name ObjPtr used in ListParams and SelectParam disappears with the duplicated lines. It was only a local, so nothing depends on it.

A useful test would install a recording fake transport and comm through CIPRemoteApp. It would call each no-argument method and assert the exact sequence of operations. The sequence should be one obtainObjectPtr for this object, then sendCall, then sendInt with that method's code, then one sendObjectPtr with the returned pointer, then processMessages, then exactly one receive call of the expected kind. The test should cover every code in the list above, so that a wrong number passed to the helper is caught. It should also confirm that the reply is taken from the same transport instance the call was written to. A second check should make the fake's obtainObjectPtr throw and assert that sendCall is never reached.

@@ -1,8 +1,10 @@
 /*
- * Forwards every operation on a surface model feature to a remote application. Each method fetches
+ * Forwards every operation on a surface model feature to a remote application. Each call fetches
  * the shared CIPRemoteComm and CIPTransport from CIPRemoteApp and turns this object and any object
  * arguments into pointers. It then opens a call and writes an integer code, this object's pointer
- * and the arguments, and runs processMessages before reading any reply from the transport. Beyond
+ * and the arguments, and runs processMessages before reading any reply from the transport. Methods
+ * that send nothing beyond this object's pointer share one private helper for that sequence, while
+ * methods with arguments still write it out in full. Beyond
  * the pointer handed to jxobject_i at construction, the class keeps no state. Replies come back as
  * objects built by the application's object maker, as enums converted from integers, or as
  * primitives and strings.
@@ -56,49 +58,43 @@
   	 * transport for this object's pointer through obtainObjectPtr on every call.
   	 */
   	public SurfaceModelFeat(long Ptr) {super(Ptr);}
+  /**
+   * Runs a call that carries only this object's pointer after its integer code and returns the
+   * transport the call was written to, so the caller reads the reply from that same transport.
+   * Comm and transport are fetched from CIPRemoteApp on each call rather than stored in a field,
+   * so every method here works against whatever CIPRemoteApp returns at that moment.
+   */
+  private CIPTransport callOnSelf(int code) throws jxthrowable
+  {
+    CIPRemoteComm comm = CIPRemoteApp.getComm();
+    CIPTransport trans = CIPRemoteApp.getTransport();
+    long objPtr = trans.obtainObjectPtr(this);
+    // Every call keeps this order, and the methods with arguments spell it out the same way: all
+    // pointers are obtained first, then sendCall, then the method's own integer code, then this
+    // object's pointer, then the arguments in declared order, and only then processMessages.
+    comm.sendCall();
+    trans.sendInt(code);
+    trans.sendObjectPtr(objPtr);
+    comm.processMessages();
+    return trans;
+  }
   public Parent GetDBParent() throws jxthrowable
   {
-    // Comm and transport are fetched from CIPRemoteApp on each call rather than stored in a field,
-    // so every method here works against whatever CIPRemoteApp returns at that moment.
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    // Every method keeps this order, and new ones should too: all pointers are obtained first,
-    // then sendCall, then the method's own integer code, then this object's pointer, then the
-    // arguments in declared order, and only then processMessages.
-    comm.sendCall();
-    trans.sendInt(233);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // The object maker from CIPRemoteApp builds the returned wrapper, and the cast to Parent fixes
     // its type; a reply of another class would fail here with ClassCastException.
-    return (Parent)trans.recvObject( CIPRemoteApp.getObjectMaker());
+    return (Parent)callOnSelf(233).recvObject( CIPRemoteApp.getObjectMaker());
   }
   public OId GetOId() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    // Each method in this class writes a distinct integer code right after sendCall; GetOId
-    // differs from GetDBParent only in this code and in the cast applied to the reply.
-    trans.sendInt(234);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return (OId)trans.recvObject( CIPRemoteApp.getObjectMaker());
+    // Each method in this class uses a distinct integer code; GetOId differs from GetDBParent only
+    // in this code and in the cast applied to the reply.
+    return (OId)callOnSelf(234).recvObject( CIPRemoteApp.getObjectMaker());
   }
   public stringseq GetRelations() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(370);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // Read with recvOptObject rather than the recvObject used by GetDBParent and GetOId, matching
     // SetRelations, which writes its argument with sendOptObjectPtr.
-    return (stringseq)trans.recvOptObject( CIPRemoteApp.getObjectMaker());
+    return (stringseq)callOnSelf(370).recvOptObject( CIPRemoteApp.getObjectMaker());
   }
   public void SetRelations(stringseq Relations) throws jxthrowable
   {
@@ -118,180 +114,75 @@
   }
   public int GetId() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(376);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // The id comes back as a primitive int via recvInt, in contrast to GetNumber, which returns a
     // boxed Integer.
-    return trans.recvInt();
+    return callOnSelf(376).recvInt();
   }
   public ModelItemType GetType() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(377);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // The reply is a plain int turned into the enum by ModelItemType.FromInt; GetFeatType and
     // GetStatus work the same way with FeatureType and FeatureStatus.
-    return ModelItemType.FromInt(trans.recvInt());
+    return ModelItemType.FromInt(callOnSelf(377).recvInt());
   }
   public FeatureType GetFeatType() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1296);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return FeatureType.FromInt(trans.recvInt());
+    return FeatureType.FromInt(callOnSelf(1296).recvInt());
   }
   public String GetFeatTypeName() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1297);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // Read with recvString, as are GetFeatSubType and GetVersionStamp, whereas GetName uses
     // recvOptString.
-    return trans.recvString();
+    return callOnSelf(1297).recvString();
   }
   public String GetFeatSubType() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1298);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return trans.recvString();
+    return callOnSelf(1298).recvString();
   }
   public FeatureStatus GetStatus() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1299);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return FeatureStatus.FromInt(trans.recvInt());
+    return FeatureStatus.FromInt(callOnSelf(1299).recvInt());
   }
   public FeatureGroup GetGroup() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1300);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // GetGroup, GetPattern and GetGroupPattern all read their result with recvOptObject and cast
     // it to the expected wrapper type.
-    return (FeatureGroup)trans.recvOptObject( CIPRemoteApp.getObjectMaker());
+    return (FeatureGroup)callOnSelf(1300).recvOptObject( CIPRemoteApp.getObjectMaker());
   }
   public FeaturePattern GetPattern() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1301);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return (FeaturePattern)trans.recvOptObject( CIPRemoteApp.getObjectMaker());
+    return (FeaturePattern)callOnSelf(1301).recvOptObject( CIPRemoteApp.getObjectMaker());
   }
   public GroupPattern GetGroupPattern() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1302);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return (GroupPattern)trans.recvOptObject( CIPRemoteApp.getObjectMaker());
+    return (GroupPattern)callOnSelf(1302).recvOptObject( CIPRemoteApp.getObjectMaker());
   }
   public boolean GetIsVisible() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1303);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // The four boolean getters in this class use recvBool and differ only in the integer code they
-    // write.
-    return trans.recvBool();
+    // pass.
+    return callOnSelf(1303).recvBool();
   }
   public boolean GetIsReadonly() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1304);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return trans.recvBool();
+    return callOnSelf(1304).recvBool();
   }
   public Integer GetNumber() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1305);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // Returns a boxed Integer read by recvOptInt, so callers should not treat it like the
     // primitive from GetId when unboxing.
-    return trans.recvOptInt();
+    return callOnSelf(1305).recvOptInt();
   }
   public String GetVersionStamp() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1306);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return trans.recvString();
+    return callOnSelf(1306).recvString();
   }
   public boolean GetIsGroupMember() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1307);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return trans.recvBool();
+    return callOnSelf(1307).recvBool();
   }
   public boolean GetIsEmbedded() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1308);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return trans.recvBool();
+    return callOnSelf(1308).recvBool();
   }
   public void AddActionListener(ActionListener Listener) throws jxthrowable
   {
@@ -325,25 +216,13 @@
   }
   public void DeleteRelations() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(369);
-    trans.sendObjectPtr(objPtr);
     // DeleteRelations and RegenerateRelations send nothing but this object's pointer after their
     // code.
-    comm.processMessages();
+    callOnSelf(369);
   }
   public void RegenerateRelations() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(372);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
+    callOnSelf(372);
   }
   public ParamValue EvaluateExpression(String Expression) throws jxthrowable
   {
@@ -419,28 +298,14 @@
 
   public Parameters ListParams() throws jxthrowable 
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long ObjPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(356);
-    trans.sendObjectPtr(ObjPtr);
-    comm.processMessages();
     // ListParams and SelectParam send only this object's pointer and read their results with
     // recvOptObject.
-    return (Parameters)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+    return (Parameters)callOnSelf(356).recvOptObject(CIPRemoteApp.getObjectMaker());
   }
 
   public Parameter SelectParam() throws jxthrowable 
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long ObjPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(357);
-    trans.sendObjectPtr(ObjPtr);
-    comm.processMessages();
-    return (Parameter)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+    return (Parameter)callOnSelf(357).recvOptObject(CIPRemoteApp.getObjectMaker());
   }
   public Parameter CreateParamWithUnits(String Name,ParamValue Value,Unit Units) throws jxthrowable
   {
@@ -482,15 +347,8 @@
   }
   public String GetName() throws jxthrowable 
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(374);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // The getter reads with recvOptString, while SetName below refuses a null Name before sending.
-    return trans.recvOptString();
+    return callOnSelf(374).recvOptString();
   }
   public void SetName(String Name) throws jxthrowable 
   {
@@ -507,38 +365,17 @@
   }
   public SuppressOperation CreateSuppressOp() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1309);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // CreateSuppressOp, CreateResumeOp and CreateDeleteOp share one shape: this object's pointer
     // out, one operation object back through recvObject, cast to the matching type.
-    return (SuppressOperation)trans.recvObject( CIPRemoteApp.getObjectMaker());
+    return (SuppressOperation)callOnSelf(1309).recvObject( CIPRemoteApp.getObjectMaker());
   }
   public ResumeOperation CreateResumeOp() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1310);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return (ResumeOperation)trans.recvObject( CIPRemoteApp.getObjectMaker());
+    return (ResumeOperation)callOnSelf(1310).recvObject( CIPRemoteApp.getObjectMaker());
   }
   public DeleteOperation CreateDeleteOp() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1311);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return (DeleteOperation)trans.recvObject( CIPRemoteApp.getObjectMaker());
+    return (DeleteOperation)callOnSelf(1311).recvObject( CIPRemoteApp.getObjectMaker());
   }
   public ReorderBeforeOperation CreateReorderBeforeOp(Feature BeforeFeat) throws jxthrowable
   {
@@ -576,27 +413,13 @@
   }
   public Features ListChildren() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1314);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
     // ListChildren and ListParents read their Features with recvObject, while ListSubItems reads
     // with recvOptObject.
-    return (Features)trans.recvObject(CIPRemoteApp.getObjectMaker());
+    return (Features)callOnSelf(1314).recvObject(CIPRemoteApp.getObjectMaker());
   }
   public Features ListParents() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport trans = CIPRemoteApp.getTransport();
-    long objPtr = trans.obtainObjectPtr(this);
-    comm.sendCall();
-    trans.sendInt(1315);
-    trans.sendObjectPtr(objPtr);
-    comm.processMessages();
-    return (Features)trans.recvObject(CIPRemoteApp.getObjectMaker());
+    return (Features)callOnSelf(1315).recvObject(CIPRemoteApp.getObjectMaker());
   }
   public ModelItems ListSubItems(ModelItemType itemType) throws jxthrowable
   {
